When a teacher confirms the score dialog with a field left blank, a message appears but the dialog closes anyway, so whatever was typed is lost. Anything non-empty is accepted, including text that is not a number, a score above the total, or an entry containing a comma, which garbles the "score,total" result. Confirming should send only a pair of plain non-negative numbers with a total above zero and a score no higher than it, without surrounding spaces. Otherwise the dialog should stay open, keep the input and show which field is wrong until either is edited.

The confirm branch has two separate faults. Its only test of the input is that both texts are non-empty, and the call to dismiss() sits after that test, so it runs whichever way the test goes. A user who fills in 85 and forgets the total sees the toast 请填入得分和总分项 while the dialog disappears, and has to open it again and retype the 85. The message asks for something the user can no longer do in that dialog.

The second fault is that non-empty is a weak definition of a score. The listener receives the two texts joined by a comma, and the class comment calls that form "score,total". If the score field holds 8,5 and the total holds 100, the present lines send "8,5,100", and nobody receiving that string can tell which comma is the separator. Likewise 850 against 100 goes out as "850,100", although it is almost certainly a slip of the finger. Whether the layout limits the keyboard to digits still has to be checked, but even a digits-only field would let 850 through.

CorrectHomeworkActivity constructs this popup with its own mScore and registers a listener for the result. It probably treats the string as final, so the dialog is the last point at which the person who typed the numbers is still looking at them. That makes the confirm branch the right home for the check. Checking in the activity would not keep the dialog open, because dismiss() runs as soon as the listener returns.

So I want the confirm branch to ask one question, whether this pair is acceptable, and to return before both the listener call and dismiss() when it is not. When the pair is good, the order stays as it is now: the listener is called first, then the dialog closes. With no listener set, confirm still just closes, since the whole check lives inside the existing mListener test and there is nobody to send a result to.

The check goes from the crudest problem to the subtlest: a blank field, then a score that is not a number, then a total that is not a number, then a total of zero, and last a score above the total. The comparison has to be the final step because it only makes sense once both texts parse. Stopping at the first problem means the user gets one message about one field, which is easier to act on than several at once. For a blank I keep the existing wording, and if both fields are blank the score field is the one marked.

For the number test I prefer an explicit pattern over simply trying to parse and catching the exception. BigDecimal would accept 1e2, +5 and -5, none of which belongs in a mark. The pattern takes ASCII digits with at most one decimal point, so the minus sign, the exponent and the comma are all refused by the same rule. It does allow 85. and .5, which people type and which BigDecimal reads without trouble, so construction after a match cannot fail. I use BigDecimal rather than double so that the comparison is exact and a very long run of digits does not lose precision.

The texts sent on are what the user typed, only trimmed. I do not send the parsed values back out, because reformatting could turn a mark into a spelling the receiver does not expect. Trimming is a small visible difference: a score of " 85" with a total of 100 currently yields " 85,100" and will yield "85,100". It matters for the check too, since a value with a stray space should not be refused for a reason the user can hardly see, and a field holding only spaces should count as blank.

A toast alone is not enough once the dialog stays open, because it fades and leaves the user facing two fields with no trace of which one was at fault. I therefore also put the message on the field itself with setError and move focus there. The toast stays, since it is how this dialog already speaks and it is noticed even when the eye is not on the field.

A mark that persists needs a rule for going away. The awkward case is the score above the total: the mark sits on the score field, but the user may well fix it by raising the total from 10 to 100. Relying on the marked field's own text changing would leave a stale complaint beside a correct pair. A single TextWatcher on both fields that clears both marks on any change covers this. I attach it at the end of onCreate, after the title branch, so that nothing set up there triggers it needlessly.

The watcher touches mEtScore and mEtAllScore, and the class comment says those are valid only between onCreate and onDismiss. I take it off both fields just before the unbinder releases them, so it cannot run against cleared references. The class comment also gains a sentence about the refusal, and the comment in the confirm branch has to change, because it currently says the dialog closes in every case.

Run through the new lines, 85 and 100 still give "85,100" and a closed dialog. A score of 8,5 with 100 fails the pattern, marks the score field and sends nothing. The pair 850 and 100 passes both pattern tests and stops at the comparison. Equal values such as 100 and 100 are accepted, as is 0 out of 100, while 0 out of 0 is refused on the total.

A test should pin down those boundaries: equal values pass, a score of 100.5 against 100 does not, and zero is fine as a score but not as a total. It should also assert that a refused pair neither calls the listener nor dismisses the popup, that both texts are still in place afterwards, and that editing the total clears a mark on the score. One last case, confirming with no listener, should still close the dialog even when the fields are blank.

@@ -3,15 +3,21 @@
  * one comma-joined string. The constructor's score string, in the same "score,total" form, decides
  * in onCreate whether the fields are prefilled and which title and hints appear. ButterKnife binds
  * the views in onCreate and the Unbinder is released in onDismiss, so the fields are valid only
- * between those callbacks.
+ * between those callbacks. Confirming checks the pair first: a pair that is refused sends nothing,
+ * marks the field at fault and leaves the dialog open.
  */
 package com.talralio.apartmentsabc.ai.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +50,26 @@
 
     private OnCustomItemClickListener<String> mListener;
 
+    /** Plain non-negative decimals such as 85, 85.5, 85. or .5; no sign, exponent or comma. */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /** Clears both marks on any change, as a score above the total can be mended in either field. */
+    private final TextWatcher mErrorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mEtScore.setError(null);
+            mEtAllScore.setError(null);
+        }
+    };
+
     public CustomEntryScorePopup(@NonNull Context context, String score) {
         super(context);
         mScore = score;
@@ -62,19 +88,53 @@
                 break;
             case R.id.tv_confirm:
                 if (mListener != null) {
-                    String score = mEtScore.getText().toString();
-                    String allScore = mEtAllScore.getText().toString();
-                    // Both fields must be non-empty; for example, 85 and 100 give "85,100".
-                    // Otherwise a toast is shown and nothing is sent, yet the dialog still closes.
-                    if (!TextUtils.isEmpty(score) && !TextUtils.isEmpty(allScore)) {
-                        mListener.onCustomItemClick(score + "," + allScore);
-                    } else {
-                        ToastUtils.show("请填入得分和总分项");
+                    String score = mEtScore.getText().toString().trim();
+                    String allScore = mEtAllScore.getText().toString().trim();
+                    // A refused pair keeps the dialog open so that the input can be corrected.
+                    if (!checkInput(score, allScore)) {
+                        return;
                     }
+                    // For example, 85 and 100 give "85,100".
+                    mListener.onCustomItemClick(score + "," + allScore);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns whether the trimmed texts form a valid pair: two plain numbers, a total above zero
+     * and a score no higher than the total. The first problem found is shown to the user.
+     */
+    private boolean checkInput(String score, String allScore) {
+        if (TextUtils.isEmpty(score) || TextUtils.isEmpty(allScore)) {
+            refuse(TextUtils.isEmpty(score) ? mEtScore : mEtAllScore, "请填入得分和总分项");
+            return false;
+        }
+        if (!NUMBER.matcher(score).matches()) {
+            refuse(mEtScore, "得分必须是数字");
+            return false;
+        }
+        if (!NUMBER.matcher(allScore).matches()) {
+            refuse(mEtAllScore, "总分必须是数字");
+            return false;
+        }
+        BigDecimal total = new BigDecimal(allScore);
+        if (total.signum() == 0) {
+            refuse(mEtAllScore, "总分必须大于0");
+            return false;
+        }
+        if (new BigDecimal(score).compareTo(total) > 0) {
+            refuse(mEtScore, "得分不能大于总分");
+            return false;
+        }
+        return true;
+    }
+
+    private void refuse(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message);
     }
 
     @Override
@@ -93,12 +153,16 @@
         } else {
             mTvTitle.setText("入录分数");
         }
+        mEtScore.addTextChangedListener(mErrorCleaner);
+        mEtAllScore.addTextChangedListener(mErrorCleaner);
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
         if (unbinder != null) {
+            mEtScore.removeTextChangedListener(mErrorCleaner);
+            mEtAllScore.removeTextChangedListener(mErrorCleaner);
             unbinder.unbind();
         }
     }
